The location setup action from the web side insists on a defaultZoom, even though many pages only want to move the map's default location. When defaultZoom is left out, the action still replaces the default location before failing, so the web side gets an error for a change that partly happened. The zoom should be optional: when it is absent or null, the map keeps its current default zoom and the call succeeds. A bad zoom value should still produce an error, but it must leave the default location unchanged.

Today the action reads the options object from the third Cordova argument, builds a LatLng from defaultLocation and hands it straight to setDefaultLocation. Only after that does it call options.getInt("defaultZoom"). Any JSONException from that read goes to the catch block, which completes the callback with ActionJsonException.send. The comment above the zoom read already admits the result: a missing defaultZoom leaves the new location in place and still reports failure. The cause is the ordering, where applying happens before validating, combined with treating the zoom as required.

The map manager already holds a default zoom, since setDefaultZoom only replaces it. So a caller that wants to move the starting point has no reason to restate the zoom. Making the key optional fits what the web side wants. It also removes the half-applied state in the common case where the key is simply missing.

I see two ways to do this. One is options.optInt("defaultZoom", someFallback). That would need a fallback number I can't justify from this code, and the map manager would be overwritten with it. optInt also quietly turns a mistyped value such as "close" into the fallback instead of reporting it. I prefer to check for the key myself with options.has and options.isNull. When the key is present and non-null, I read it with getInt as before, so a wrong type still throws JSONException and still ends in the same error result. Treating an explicit null as absent suits a JavaScript caller that spreads an object holding an undefined or null zoom.

I also move every read ahead of every write. The latitude and longitude reads already come before setDefaultLocation. I move the zoom read there too, so any exception leaves the map manager untouched. Then setDefaultLocation runs, and setDefaultZoom runs only when a zoom was given. The debug logging follows the same split: it logs the zoom when one is applied, and notes that the current one is kept otherwise. The permission event, the conditional sendUpdate and the OK result after it are unchanged, in the same order. The file header comment describes defaultZoom as required and says any missing key raises the error, so it has to be rewritten. The inline comment about partial application becomes false and is replaced.

Here are two examples. For options {defaultLocation: {latitude: 48.85, longitude: 2.35}} with no defaultZoom, the present code sets the default location to 48.85, 2.35, then getInt throws. The web side receives the JSON error result, and neither the permission event nor a position update is sent. With the new lines, the location is set, the zoom stays as it was, LocationPermissionChange is sent, sendUpdate runs if permission is held, and the callback gets OK. For defaultZoom "close" with the same location, the present code again applies the location and then errors. The new code throws at the zoom read before touching the map manager, so the error result is the same but the location is unchanged.

Callers that already pass a valid integer zoom see exactly what they see now: both setters run and the same two log lines appear. The difference is that the values are read first. The only visible change in behaviour is for payloads that previously failed, either because the zoom was missing or null, which now succeeds, or because the zoom was mistyped, which still fails but no longer moves the location.

A test should cover four cases. With a zoom present, both setters are called with the given values and the result is OK. With no zoom key, and again with a null zoom, setDefaultZoom is never called and the result is OK. With a non-numeric zoom, neither setter is called and the result is the JSON error. A missing latitude should still error without calling setDefaultLocation, which confirms the read-before-apply order holds for every key.

@@ -1,9 +1,11 @@
 /*
- * Sets the main map's default location and zoom from a JSON options object in the third Cordova
- * argument, then reports the location permission state to the web side. The options must hold a
- * defaultLocation object with numeric latitude and longitude and an integer defaultZoom. Any
- * missing or mistyped key raises JSONException, which ActionJsonException turns into the error
- * result.
+ * Sets the main map's default location and, optionally, its default zoom from a JSON options
+ * object in the third Cordova argument, then reports the location permission state to the web
+ * side. The options must hold a defaultLocation object with numeric latitude and longitude. An
+ * integer defaultZoom may be given as well; when it is absent or null the map keeps its current
+ * default zoom. All values are read before any is applied, so a missing or mistyped key raises
+ * JSONException, which ActionJsonException turns into the error result, and leaves the map
+ * manager unchanged.
  */
 package com.solvelia.android.library.cordovaplugin.action.location;
 
@@ -33,15 +35,22 @@
             JSONObject options = args.getJSONObject(2);
             JSONObject defaultLocation = options.getJSONObject("defaultLocation");
             LatLng latLng = new LatLng(defaultLocation.getDouble("latitude"), defaultLocation.getDouble("longitude"));
+
+            // defaultZoom is optional; a missing or null value keeps the map's current default
+            // zoom. It is read before anything is applied, so a mistyped value sends an error
+            // without touching the default location either.
+            boolean hasZoom = options.has("defaultZoom") && !options.isNull("defaultZoom");
+            int zoom = hasZoom ? options.getInt("defaultZoom") : 0;
+
             activity.getMapmanager().setDefaultLocation(latLng);
+            TLog.d(TAG, "Setting default location: " + latLng.toString());
 
-            // The location is already applied before this read, so a missing defaultZoom leaves
-            // the new default location set and still sends an error.
-            int zoom = options.getInt("defaultZoom");
-            activity.getMapmanager().setDefaultZoom(zoom);
-
-            TLog.d(TAG, "Setting default location: " + latLng.toString());
-            TLog.d(TAG, "Setting default zoom: " + zoom);
+            if (hasZoom) {
+                activity.getMapmanager().setDefaultZoom(zoom);
+                TLog.d(TAG, "Setting default zoom: " + zoom);
+            } else {
+                TLog.d(TAG, "No default zoom given, keeping the current one");
+            }
 
             // Report the current location permission status
             new LocationPermissionChange(activity).send();
